Every client level unload runs the full client reset, so changing dimension also wipes player-wide state: HUD data, held-key state and hand animation. Until the server resends them the HUD looks empty and a held ability key can read as released. Only state tied to the old world should be dropped there; the full reset should stay for logout.

Right now `onLogout` and `onLevelUnload` both call one `clearClientState`, which resets every feature. The `instanceof ClientLevel` check only filters out the integrated server's levels. A client level is probably also unloaded whenever the client switches levels, for example when going through a portal or respawning in another dimension, not only on disconnect. So a dimension change runs `ArtifactHudClientState.reset()`, `ClientAbilityInputHandler.resetKeyState()`, `MaterializerHeldBlockClientState.clear()` and both artifact hand state resets. Nothing about the player's session has ended at that point. Take a player holding an ability key with cooldowns on the HUD who steps into a portal. Today the HUD is blanked and the key counts as released while it is still held down, which can probably cause a duplicate press on the next tick. After the fix the HUD and key state carry over, and only the old world's visuals go away.

The file already shows the natural split. Some resets deal with things anchored in a level: gaze and chameleon entity visuals, X-ray reveals, architect constructs, rift anchors, world VFX, the gravity lens, smooth motion, the world-stop lock, the telekinesis blackout, astral and blood-compass visuals. These must still be dropped on level unload, because their entities and positions mean nothing in the next level. The others belong to the player's session. I considered skipping level unloads during a dimension change and reacting only to disconnects. That would leave stale entity and position visuals in the new dimension, which is worse. Two reset groups is the direct answer.

Logout must still clear everything, so it runs the level group and then the session group. Within each group the calls keep their original relative order. On logout the level unload that follows probably runs the level group a second time. The idempotence note in the class comment therefore still matters and stays, but the claim that both handlers run the same sequence becomes false and has to be reworded, along with the opening sentence and the method's Javadoc.

A test should check two things. A client level unload leaves HUD and key state intact but empties the world visuals. A logout followed by an unload leaves everything empty without errors.

@@ -1,8 +1,9 @@
 /*
- * Wipes every client-side feature's static state when the player logs out or a client level
- * unloads, so visuals, key state and HUD data from one world or server do not carry into the next.
- * Both handlers end in the same reset sequence, so each reset method may be called more than once
- * in a row and must tolerate already-empty state.
+ * Wipes client-side feature static state so that nothing from one world or server carries into the
+ * next. A client level unload (which also happens on dimension changes) drops only state bound to
+ * that level; logging out additionally drops player-wide HUD, key and hand state. Logout is usually
+ * followed by a level unload, so each reset method may be called more than once in a row and must
+ * tolerate already-empty state.
  */
 package ixrivel.client;
 
@@ -31,24 +32,32 @@
     }
 
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        clearClientState();
+        clearLevelState();
+        clearSessionState();
     }
 
     /**
      * In a single-player game the integrated server's levels also fire LevelEvent.Unload, so the
      * instanceof check keeps server-side unloads from clearing client visuals. Any client level
-     * unload triggers the full reset, not only a disconnect.
+     * unload, including a dimension change, drops level-bound visuals; player-wide state is kept
+     * until logout.
      */
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel) {
-            clearClientState();
+            clearLevelState();
         }
     }
 
-    private static void clearClientState() {
-        GazeHeldVisuals.clear();
+    private static void clearSessionState() {
         ArtifactHudClientState.reset();
         ClientAbilityInputHandler.resetKeyState();
+        MaterializerHeldBlockClientState.clear();
+        ArtifactHandPresentationState.reset();
+        ArtifactHandAnimationState.reset();
+    }
+
+    private static void clearLevelState() {
+        GazeHeldVisuals.clear();
         WorldStopClientLock.reset();
         TelekinesisBlackoutOverlay.reset();
         AstralEyeClientVisuals.reset();
@@ -59,9 +68,6 @@
         RiftAnchorClientVisuals.clear();
         ArtifactWorldVfx.clear();
         GravityLensRenderer.release();
-        MaterializerHeldBlockClientState.clear();
-        ArtifactHandPresentationState.reset();
-        ArtifactHandAnimationState.reset();
         SmoothMotionSystem.clear();
     }
 }
